The searchable and valid switches on the settings screen each send an update every time they are toggled, and every answer goes straight to the caller. When a user flips a switch twice quickly, the answer to the first toggle can arrive after the second. A late failure or rejection then reverts or contradicts a switch the user already moved on from. Only the newest update of each flag should report success or error to its caller. Every update should still report that it finished, so loading state stays balanced. Loading the current user and the build time stay as they are.

Today updateSearchFlag and updateValidFlag are fire-and-forget. Each call builds its request, tags it with the model, and passes an anonymous callback to ApiClient.request. A transport failure reaches listener.onError with the exception's message. A delivered body reaches listener.onSuccess with resp.getMsg() when resp.isOk() holds, and listener.onError with the same message otherwise. After the base class's own handling, onFinish is forwarded. No call knows about the calls that came before it, so the listener hears every answer in whatever order the network returns them.

That becomes a problem with the way these methods are driven. The parameter is a plain boolean named checked, which means a switch in the UI. A user can flip a switch on and then off again before the first answer is back. Two requests are then in flight for the same flag, and nothing guarantees their answers arrive in sending order. Take a concrete case. Call one sends true and call two sends false. Call two's body comes back with isOk true, so the listener gets onSuccess with the server message. Then call one's body arrives with isOk false, and the listener gets onError with that server message. A presenter that reacts to onError by reverting the switch or showing a failure would act on a change the user has already replaced. The switch ends up out of step with the user's last choice.

The fix I want is small in concept. Each flag gets a counter. Each update takes the next number from it before the request leaves. When an answer comes back, it is passed on only if its number is still the newest for that flag. With the example above, call one takes ticket 1 and call two takes ticket 2, and the counter then reads 2. Call two's success is delivered. Call one's late rejection finds 2 in the counter rather than 1 and is dropped, so the listener hears only the outcome of the update that matches what the user last chose. If the answers come back in order instead, call one's answer is already stale when it arrives, because call two has moved the counter to 2. So only call two's answer is delivered. That is the point: once a newer toggle exists, the older result no longer tells the caller anything useful.

I considered cancelling the earlier request instead of ignoring its answer. The obvious tool is the cancel tag, but every request here is tagged with the model instance itself, including loadUserCurr. The presenter probably cancels by that tag when it detaches. Cancelling by it to replace one flag update would also kill the user load and the other flag's update. Giving each flag its own tag would change what the existing tag-based cancellation covers, and the class comment promises that every request is tagged with this model. Dropping stale answers on arrival leaves tagging, the requests and the wire traffic exactly as they are. The server still receives every toggle, which matches today's behaviour.

I also considered moving updateValidFlag onto the same ApiCallback<BaseResp<Void>> base that updateSearchFlag uses, so one shared callback class could serve both. The present code uses HttpCallback<Void> for the valid flag, and both overrides call super.onError and super.onFinish. HttpCallback's own handling probably differs from ApiCallback's in ways this class should not quietly change. So each method keeps its anonymous callback on its current base class, and the base-class calls stay where they are. Only the listener-facing translation moves into shared private static helpers, deliverFlagError and deliverFlagResult. Both are gated by a small isLatestFlagUpdate check. This also removes the duplicated isOk branching that the two methods carry today, and it keeps the translation in one spot.

The counters are two AtomicInteger fields, searchFlagSeq and validFlagSeq, which needs an import from java.util.concurrent.atomic. Keeping one counter per flag matters. A single shared counter would let a toggle of the valid switch hide the outcome of an unrelated search-flag update. Callbacks probably run on the main thread, and the presenter probably calls in from there too. An atomic still costs nothing and removes any doubt if a call ever comes from elsewhere. The ticket is taken with incrementAndGet before ApiClient.request is called. That way a later call always holds a strictly larger number than any request already sent, even if the first answer came back almost immediately.

onFinish stays ungated, and I want to be deliberate about that. Callers probably pair each call with some loading indicator and end it in onFinish. If superseded updates swallowed onFinish, a presenter that counts starts and finishes would never balance. A presenter that simply hides a spinner would at worst hide it one answer early, which is harmless. So every call still gets its finish, after the base class's finish handling, as today. The only difference a caller can notice is that a superseded update produces onFinish without a preceding onSuccess or onError. The comments on both methods and the class header have to say so, because the header currently describes every response as translated to the listener.

super.onError(response) is still called before the gate, so whatever the base class does on a transport failure happens for stale requests too, exactly as now. I prefer that to moving super calls behind the check. The base classes' behaviour is not what this change is about, and gating it could hide failures the base class is meant to surface.

The error text itself does not change. A transport failure still yields response.getException().getMessage(). A delivered body still yields resp.getMsg() through onSuccess or onError depending on isOk. The helpers take the raw Response exactly as the overrides receive it, and they do the same calls in the same order. For the newest update of a flag, the listener therefore sees precisely what it sees today. When a flag is only toggled once, which is the common case, the counter moves from 0 to 1 and the answer finds 1. Nothing observable changes.

Some edge cases. A flag toggled three times takes tickets 1, 2 and 3, and only ticket 3 reports, regardless of arrival order. Answers for 1 and 2 still forward onFinish. Tickets are compared only for equality, so even wrapping past the int range after billions of toggles would not produce a false match in practice. Each model instance has its own counters, and the presenter constructs its own SettingsModelImpl. The AboutAppPresenter creates a fresh instance only to call getBuildTime, which touches neither counter. loadUserCurr and getBuildTime are untouched, and the public signatures of the two update methods do not change, so the presenter's construction and calls compile as before.

One limit is worth stating honestly. This only controls what the caller hears. If the server happens to apply call one after call two, the stored flag will reflect call one even though the UI reports call two's answer. Ordering on the server is outside what this class can enforce. The next load of the current user probably reflects the real state, which a presenter can use to resync.

A test should pin down the ordering behaviour with a fake ApiClient or a capturing callback. Start two updates of the search flag and complete the second first with an ok body, then the first with a not-ok body. Assert the listener saw exactly one onSuccess with the second's message, no onError, and two onFinish calls. Reverse the arrival order and assert the same single outcome. Check that a search-flag update and a valid-flag update in flight together both report. Finally, check that a single update behaves exactly as before for an ok body, a not-ok body and a transport failure.

@@ -3,14 +3,18 @@
  * the current-user result straight to the caller's callback. The two flag updates go through
  * ApiClient and translate the raw response: a transport error yields the exception message, a body
  * that is not ok yields the server message as an error, and onFinish is forwarded afterwards.
- * getBuildTime reads an application meta-data entry instead of calling the server. Every request
- * is tagged with this model instance.
+ * Each flag keeps a running count of its updates, so when a flag is toggled again before an
+ * earlier update answers, only the newest update reports onSuccess or onError; every update
+ * still forwards onFinish. getBuildTime reads an application meta-data entry instead of calling
+ * the server. Every request is tagged with this model instance.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nortanex.httpclient.model.BaseReq;
 import com.nortanex.httpclient.model.BaseResp;
@@ -26,6 +30,14 @@
 import app.newsfeed.api.callback.HttpCallback;
 
 public class SettingsModelImpl extends SettingsModel {
+    /**
+     * Update counters for the searchable flag and the valid flag. A flag update takes the next
+     * number when it starts, and its result reaches the listener only while that number is still
+     * the latest for the flag.
+     */
+    private final AtomicInteger searchFlagSeq = new AtomicInteger();
+    private final AtomicInteger validFlagSeq = new AtomicInteger();
+
     /**
      * Reads the OUT_APK_TIME meta-data string from this app's own package. It returns null when
      * the package lookup throws NameNotFoundException, since the exception is only printed, or
@@ -70,26 +82,25 @@
      * Sends the searchable flag taken from checked. On a transport failure the listener gets the
      * exception's message. On a delivered response it gets the server message through onSuccess
      * when isOk holds and through onError otherwise, so callers see a rejected change as an error.
+     * If updateSearchFlag is called again before this request answers, this request's outcome is
+     * dropped and only the newer call reports success or error.
      */
     @Override
     public void updateSearchFlag(boolean checked, DataCallback<String> listener) {
+        // Taken before the request goes out, so a later call always holds a larger number.
+        final int ticket = searchFlagSeq.incrementAndGet();
         ApiClient.request(this,
                 new UpdateSearchFlagReq(checked),
                 new ApiCallback<BaseResp<Void>>() {
                     @Override
                     public void onError(Response<BaseResp<Void>> response) {
                         super.onError(response);
-                        listener.onError(response.getException().getMessage());
+                        deliverFlagError(searchFlagSeq, ticket, response, listener);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResp<Void>> rawResponse) {
-                        BaseResp<Void> resp = rawResponse.body();
-                        if (resp.isOk()) {
-                            listener.onSuccess(resp.getMsg());
-                        } else {
-                            listener.onError(resp.getMsg());
-                        }
+                        deliverFlagResult(searchFlagSeq, ticket, rawResponse, listener);
                     }
 
                     @Override
@@ -97,6 +108,8 @@
                         super.onFinish();
                         // onFinish is forwarded after the base class's own finish handling, so
                         // callers can clean up after either the error path or the success path.
+                        // It is forwarded even for a superseded update, so every call that started
+                        // work still gets its finish.
                         listener.onFinish();
                     }
                 });
@@ -104,30 +117,28 @@
 
     /**
      * Sends the flag from checked with UpdateValidReq and reports to the listener with the same
-     * error, success and finish translation.
+     * error, success and finish translation, including dropping the outcome of a call that a
+     * newer updateValidFlag call has superseded.
      */
     @Override
     public void updateValidFlag(boolean checked, DataCallback<String> listener) {
-        // Same flow as updateSearchFlag, but through HttpCallback with a Void body.
+        // Same flow as updateSearchFlag, but through HttpCallback with a Void body and with its
+        // own counter, so toggling one flag never hides the outcome of the other.
+        final int ticket = validFlagSeq.incrementAndGet();
         ApiClient.request(this,
                 new UpdateValidReq(checked),
                 new HttpCallback<Void>() {
                     @Override
                     public void onError(Response<BaseResp<Void>> response) {
                         super.onError(response);
-                        listener.onError(response.getException().getMessage());
+                        deliverFlagError(validFlagSeq, ticket, response, listener);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResp<Void>> rawResponse) {
-                        BaseResp<Void> resp = rawResponse.body();
                         // Here too, a response that is not ok goes to onError with the server's
                         // message.
-                        if (resp.isOk()) {
-                            listener.onSuccess(resp.getMsg());
-                        } else {
-                            listener.onError(resp.getMsg());
-                        }
+                        deliverFlagResult(validFlagSeq, ticket, rawResponse, listener);
                     }
 
                     @Override
@@ -137,4 +148,42 @@
                     }
                 });
     }
+
+    /**
+     * Whether the update that took ticket is still the newest for the flag counted by seq.
+     */
+    private static boolean isLatestFlagUpdate(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
+    /**
+     * Passes a flag update's transport failure to the listener as the exception's message, unless
+     * a newer update of the same flag has started since.
+     */
+    private static void deliverFlagError(AtomicInteger seq, int ticket,
+                                         Response<BaseResp<Void>> response,
+                                         DataCallback<String> listener) {
+        if (!isLatestFlagUpdate(seq, ticket)) {
+            return;
+        }
+        listener.onError(response.getException().getMessage());
+    }
+
+    /**
+     * Passes a delivered flag response to the listener: the server message through onSuccess when
+     * isOk holds and through onError otherwise. A superseded update reports neither.
+     */
+    private static void deliverFlagResult(AtomicInteger seq, int ticket,
+                                          Response<BaseResp<Void>> rawResponse,
+                                          DataCallback<String> listener) {
+        if (!isLatestFlagUpdate(seq, ticket)) {
+            return;
+        }
+        BaseResp<Void> resp = rawResponse.body();
+        if (resp.isOk()) {
+            listener.onSuccess(resp.getMsg());
+        } else {
+            listener.onError(resp.getMsg());
+        }
+    }
 }
